Building the value and type map for a measurement group writes into the map that the parent's provider hands out, so entries meant for one group can end up in data the parent may still hold. If reading the parent device's own values fails, the service used for that read is never closed. All sources are also handled inline in one long method, which hides their precedence. Give each further source its own self-contained step, leave the provider's map untouched and always release that service. Values, types, precedence and the existing warning must stay the same.

The map of values to types comes from five sources: the parent provider's entries for this child, the parent device's own values service, the inheritable values, the drag indicator values and the voltage detection values. Their order carries meaning, because each later putAll replaces what an earlier source said about the same value. Today most of that work sits inline in valuesAndTypes(), between service handling and conditions, so the precedence has to be pieced together from scattered calls.

The first real problem is whose map is being filled. The variable valuesAndTypes is simply the object returned by valuesAndTypesForChild(getDevice()), and the existing comment says outright that later steps write into it in place. Nothing in this code establishes that the provider builds a fresh map per call. If it keeps one, everything this child adds lands in the parent's data.

A small example shows the effect. Suppose the provider hands out the same map {A: {T1}} to every child, and the group at index 0 under the base module receives a drag indicator value D. Under the present lines the provider's map itself becomes {A: {T1}, D: {T2}}. When the group at index 2 asks next, measGroup < 2 is false and no drag values are put for it, yet its result already contains D. With a copy, the provider still holds {A: {T1}} and the group at index 2 gets only A from that source.

Whether the provider really shares its map still has to be checked, but I don't want the correctness of this method to depend on the answer. If it does build a new map each time, copying costs one pass over the entries and changes nothing else. If it ever returns an unmodifiable map, the present putAll would fail, while a copy works.

For the copy I choose LinkedHashMap over HashMap. If the provider returns something with a meaningful iteration order, the copy keeps that order and appends new values behind it. A HashMap would silently drop the order. The copy is shallow, so the type sets themselves are still the provider's objects. That is enough here, because every step puts whole entries and none adds to an existing set.

The second problem is the parent's values service. It is obtained, getValues() is called, getTypes is called once per value while collecting, and only then does closeService() run. Take a parent with values A and B where getTypes(B) throws: the close is skipped, and the local variable is gone once the exception leaves the block. The provider reference is handled more carefully, since it is nulled after its normal close to keep a finally block from closing it twice.

I could repair this by hoisting a second nullable variable out of the try and extending the shared finally, in the same manner as the provider. That works, but it adds one more piece of state to a method that already has too much of it. A separate method whose own try and finally surround the reads is simpler: when getTypes(B) throws, the service is closed and the same exception travels on. Nothing from that service reaches the result in that case, because the collection fails before its putAll.

With that step extracted, it makes sense to treat the other sources alike. There is already a method for inserting voltage detection values that takes the target map as a parameter, so I follow its naming and shape. The parent device's values, the inherited values and the drag indicator values each get an insert method, and the voltage detection method takes over the lookup of ISupportsVoltageDetection that its caller does today. What remains in valuesAndTypes() is a short sequence of calls in precedence order.

Letting each step return a map and merging the results centrally would also be possible. I prefer passing the target, because it matches the existing voltage method and avoids a second merge mechanism. It also keeps DragIndicatorPaths.valuesForGroup(measGroup) feeding directly into putAll exactly as it does now.

The provider stays in the calling method. It serves two steps, the child entries at the start and the inheritable values after the parent's own values, so hiding it inside one step would mean opening it twice or changing the order. The inherited step simply receives it as an argument. The close that follows that step, and the nulling of the reference after it, remain valid as they stand.

Several conditions need to survive the move unchanged. A parent without an IValuesService contributes nothing and is not an error. A missing base device still logs the warning "Failed to inherit values from base module" and leaves the map alone. Drag indicators still need the unique name UMG801BaseModule together with measGroup < 2, and the group index is still computed once in the calling method and handed to both steps that use it. A parent without voltage detection support is skipped. I leave the treatment of unusual index values as it is, since changing which groups get which entries is a separate question.

Exceptions need a little care. Some of these calls can probably raise ParentNotPresentException or IOException, which the calling method turns into ServiceNotAvailable. The insert methods therefore declare both and do no handling of their own, so a failure in any step takes the same route outward as before. All of them are private, so the broader throws clause reaches no other class. ValuesService is registered by class as the IValuesService of the device for more than one connection type, and neither its constructor nor the signature of valuesAndTypes() changes, so those registrations are unaffected.

Tests should pin down ownership first: a provider stub returns a map it keeps, valuesAndTypes() runs with every source active, and the stub's map must equal its initial content while the result holds all entries. A second case lets the parent's values service throw from getTypes and checks that closeService() is called exactly once on it, with one more check that it is also called once on success.

Precedence deserves a test as well, because the restructuring could break it quietly. If the provider says A has {T1}, the parent's values service says {T2} and the inheritable values say {T3}, the result is {T3} under both the present lines and the new ones, and without a base device it is {T2}. A pair of groups at index 1 and index 2 under the base module covers the drag indicator boundary: the first gets those values, the second does not. The comment at the top of the class also has to say that the result is a separate map, since it currently describes the merge only in terms of putAll.

@@ -3,7 +3,9 @@
  * device. The device must be connected. Entries are then merged in this order: the parent
  * provider's entries for this child, the parent's own values service, inheritable values when a
  * base device is found, drag indicator values for the first two groups under the base module, and
- * voltage detection values. Each later putAll overwrites earlier entries for the same value. A
+ * voltage detection values. Every source after the first has its own insert method, and each later
+ * one overwrites earlier entries for the same value. The result is a separate map, so the map
+ * handed out by the parent provider is only read. A
  * missing parent or an IOException is rethrown as ServiceNotAvailable.
  */
 package de.telranix.pasw.device.umg801.measurementgroup.services;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,36 +76,14 @@
       valueAndPathServiceParent = parentDevice.getService(
         IValuesAndPathsProviderService.class);
 
-      // Every later step writes into this returned map in place with putAll rather than copying
-      // it.
-      Map<Values, Set<Types>> valuesAndTypes = valueAndPathServiceParent.valuesAndTypesForChild(getDevice());
-
-      //Load further values and types from the parent device values service
-      IValuesService baseValuesService = parentDevice.getService(IValuesService.class);
-      if (baseValuesService != null)
-      {
-        Set<Values> baseValues = baseValuesService.getValues();
-        // Each value of the parent's values service is paired with its own type set, and these
-        // entries replace any provider entries for the same value.
-        valuesAndTypes.putAll(baseValues.stream().collect(Collectors.toMap(Function.identity(), baseValuesService::getTypes)));
-        baseValuesService.closeService();
-      }
-
-      IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
-      if (baseDevice != null)
-      {
-        /*
-        * Load values and types which should be inherited from the device
-        */
-        Map<ValueType, String> inheritedValues = valueAndPathServiceParent.inheritableValuesAndPaths();
-        // Inherited entries are merged last among the parent data, so they win over both earlier
-        // sources for a shared value.
-        valuesAndTypes.putAll(convertToValuesAndTypes(inheritedValues));
-      }
-      else
-      {
-        Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING, "Failed to inherit values from base module");
-      }
+      // The provider's map is copied, because it may still belong to the parent. The copy keeps the
+      // provider's order, and every later step writes into the copy only.
+      Map<Values, Set<Types>> valuesAndTypes = new LinkedHashMap<>(
+        valueAndPathServiceParent.valuesAndTypesForChild(getDevice()));
+
+      // The order of the insert calls matters: for a shared value the later source wins.
+      insertValuesAndTypesOfParentDevice(parentDevice, valuesAndTypes);
+      insertInheritedValuesAndTypes(valueAndPathServiceParent, valuesAndTypes);
 
       valueAndPathServiceParent.closeService();
       // Nulling the reference after the normal close keeps the finally block from closing the
@@ -115,31 +96,12 @@
       int measGroup = getDevice().dependsOn()
         .getDependingDevices()
         .indexOf(getDevice());
-      // The parent is recognised as the base module only by an exact match on its unique name.
-      boolean parentIsBaseDevice = getDevice().dependsOn()
-        .getDeviceInformation()
-        .getUniqueName()
-        .equals("UMG801BaseModule");
-      // The group index is its position in the parent's depending-devices list, so positions 0 and
-      // 1 receive drag indicator values and position 2 does not.
-      if (parentIsBaseDevice && measGroup < 2)
-      {
-        valuesAndTypes.putAll(DragIndicatorPaths.valuesForGroup(measGroup));
-      }
+      insertValuesAndTypesForDragIndicators(measGroup, valuesAndTypes);
 
       /**
        * Add values and list of types for voltage detection if supported
        */
-      ISupportsVoltageDetection voltageDetectionSupport = getDevice().dependsOn()
-        .getLookup()
-        .lookup(ISupportsVoltageDetection.class);
-
-      if (voltageDetectionSupport != null)
-      {
-        // The same group index also selects which type list is used for the voltage detection
-        // values.
-        insertValuesAndTypesForVoltageDetection(voltageDetectionSupport, measGroup, valuesAndTypes);
-      }
+      insertValuesAndTypesForVoltageDetection(measGroup, valuesAndTypes);
 
       return valuesAndTypes;
     }
@@ -167,9 +129,61 @@
 
   // **************************************************************************************************************************
 
-  private void insertValuesAndTypesForVoltageDetection(ISupportsVoltageDetection voltageDetectionSupport, int measGroup,
-    Map<Values, Set<Types>> valuesAndTypes)
-  {
+  private void insertValuesAndTypesOfParentDevice(IDevice parentDevice, Map<Values, Set<Types>> valuesAndTypes)
+    throws ParentNotPresentException, IOException
+  {
+    IValuesService baseValuesService = parentDevice.getService(IValuesService.class);
+    if (baseValuesService == null)
+    {
+      return;
+    }
+
+    // The finally block releases the service even if reading the values or their types fails.
+    try
+    {
+      Set<Values> baseValues = baseValuesService.getValues();
+      // Each value of the parent's values service is paired with its own type set, and these
+      // entries replace any provider entries for the same value.
+      valuesAndTypes.putAll(baseValues.stream().collect(Collectors.toMap(Function.identity(), baseValuesService::getTypes)));
+    }
+    finally
+    {
+      baseValuesService.closeService();
+    }
+  }
+
+  // **************************************************************************************************************************
+
+  private void insertValuesAndTypesForDragIndicators(int measGroup, Map<Values, Set<Types>> valuesAndTypes)
+    throws ParentNotPresentException, IOException
+  {
+    // The parent is recognised as the base module only by an exact match on its unique name.
+    boolean parentIsBaseDevice = getDevice().dependsOn()
+      .getDeviceInformation()
+      .getUniqueName()
+      .equals("UMG801BaseModule");
+    // The group index is its position in the parent's depending-devices list, so positions 0 and
+    // 1 receive drag indicator values and position 2 does not.
+    if (parentIsBaseDevice && measGroup < 2)
+    {
+      valuesAndTypes.putAll(DragIndicatorPaths.valuesForGroup(measGroup));
+    }
+  }
+
+  // **************************************************************************************************************************
+
+  private void insertValuesAndTypesForVoltageDetection(int measGroup, Map<Values, Set<Types>> valuesAndTypes)
+    throws ParentNotPresentException, IOException
+  {
+    ISupportsVoltageDetection voltageDetectionSupport = getDevice().dependsOn()
+      .getLookup()
+      .lookup(ISupportsVoltageDetection.class);
+    if (voltageDetectionSupport == null)
+    {
+      return;
+    }
+
+    // The group index selects which type list is used for the voltage detection values.
     // Every voltage detection value gets a type set built for the same group, and each
     // single-entry map is merged in encounter order.
     voltageDetectionSupport.getValues()
@@ -199,6 +213,26 @@
 
   // **************************************************************************************************************************
 
+  private void insertInheritedValuesAndTypes(IValuesAndPathsProviderService valueAndPathServiceParent,
+    Map<Values, Set<Types>> valuesAndTypes)
+    throws ParentNotPresentException, IOException
+  {
+    IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
+    if (baseDevice == null)
+    {
+      Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING, "Failed to inherit values from base module");
+      return;
+    }
+
+    // Load values and types which should be inherited from the device
+    Map<ValueType, String> inheritedValues = valueAndPathServiceParent.inheritableValuesAndPaths();
+    // Inherited entries are merged last among the parent data, so they win over both earlier
+    // sources for a shared value.
+    valuesAndTypes.putAll(convertToValuesAndTypes(inheritedValues));
+  }
+
+  // **************************************************************************************************************************
+
   private Map<Values, Set<Types>> convertToValuesAndTypes(Map<ValueType, String> valuesAndPaths)
   {
     // Paths are discarded and only the keys are grouped by their value. For example, two
